On a gun row, what the controls look like and what a tap on them does often disagree. When the terminal is not open, the row reads 不可用, but the charge button can stay visible and still start a charge on an idle gun. In the plain layout, the user's own reservation shows a greyed button, yet tapping it starts a reserved charge. The button and the reservation icon also use different rules for deciding whether a reservation is the user's own, and a missing reservation number can crash a tap. The lock indicator can also keep the state of the previously shown gun. Each row should look exactly as usable as it is.

Today getItemView sets the label from getGunStatus and then attaches a click listener to the charge button, whatever the terminal's state. That listener checks the gun status when it is tapped. Status 2 calls startCharge with false. Status 1 calls startCharge with true, but only if bean.getOcnum().equals(Constants.CUSTOM_NO). After that, the is_open check picks one of three ways to draw the row: the reservation layout, the plain layout, or the closed-terminal branch. The closed-terminal branch only greys the label and writes 不可用. Its own comment says icon visibility is not touched.

The first real gap is the closed terminal. The button listener has already been attached before the is_open check. The closed branch neither hides the button nor clears that listener. So the button shows whatever visibility the layout file gives it, and a tap on an idle gun still reaches startCharge. Take is_open "02" and a gun with status 2. The label says 不可用 on grey, yet a tap calls startCharge(term_name, term_id, gid, false, lock). The row tells the user the gun is unavailable while offering to charge it. That is the most serious disagreement here.

The second gap is in the plain layout. There, only status 2 gets the normal button image and the highlighted label, and every other status gets the greyed pair. But the click listener also starts a reserved charge for status 1 when the reservation is the user's own. So the user's own reservation shows a disabled-looking button that actually works. The label reads 预约 from getGunStatus, which never says whose reservation it is. The reservation layout already writes 我的预约 or 他人预约.

The third gap is the ownership test itself. The reservation layout uses a guarded check: CUSTOM_NO must not be empty and must equal the gun's Ocnum. The button listener calls equals on the Ocnum directly. That throws if Ocnum is missing, and it treats a blank CUSTOM_NO and a blank Ocnum as a match. The two controls of the same row can disagree. With a blank customer number and a blank Ocnum, the reservation layout labels the row 他人预约, but in the plain layout a tap on the button starts a reserved charge.

The lock indicator has a similar weakness. The switch handles "01" through "04" and has no default. Any other code leaves the indicator exactly as the recycled row left it, so a gun can show the previous gun's lock. A null lock code makes the string switch throw while binding.

I want one definition of "the user's own reservation", used everywhere. A small private isMyOrder(bean) that holds the guarded comparison does this. The reservation layout's inline condition becomes a call to it, and the button listener uses it instead of the bare equals. I keep the guarded form rather than the bare one, because the guarded form already documents why it exists: a blank customer number must not match a blank Ocnum.

I considered resolving the row's state once at bind time and having the listener act on that cached value, since the row is drawn from it too. I decided against it. The button listener deliberately reads bean.getGstatus() when tapped. startOrderOrCancelOrder receives the label, icon, button and bean, so the host probably updates the row and the gun in place after a reservation, without rebinding. If the decision were frozen at bind time, a gun reserved from an idle row would end up with a visible button that does nothing. So the listener keeps deciding at tap time. It gains an early return when is_open is not "01" and uses isMyOrder for status 1. The comment above it now explains why the gun is read at tap time.

For the closed terminal, the branch now hides both controls and clears the icon listener. The button goes INVISIBLE so the row keeps its width. The icon goes INVISIBLE in the reservation layout and GONE in the plain one, matching how each open layout treats that column. The button listener stays attached, but the early return makes it inert. The comment before the is_open check no longer says icon visibility is untouched. It now says both controls are hidden without a tap action, and the is_open field's doc says the same.

In the plain layout, I compute myOrder as status 1 together with isMyOrder. Status 2 or myOrder gets the normal button image and the highlighted label. Everything else keeps the greyed pair exactly as before. For status 1, the label is replaced by 我的预约 or 他人预约, as in the reservation layout. Other statuses keep the getGunStatus text. Take a plain-layout gun with status 1 whose Ocnum equals a set CUSTOM_NO. Today it shows 预约 with ic_charge_unorder_unnormal on grey, and a tap starts a reserved charge. Afterwards it shows 我的预约 with ic_charge_unorder_normal on tv_charge_guninfo_bg, and the tap behaves the same. A status 1 gun with a null Ocnum used to throw on tap. Now it reads 他人预约, stays greyed, and the tap does nothing.

For the lock indicator, I reorder the switch so "02"/"04" and "03" are explicit and every other code, including "01", falls to a default that hides the indicator. A null code is treated as "01" before the switch. Code "05" used to leave the indicator as the recycled view had it. Now it is hidden. The lock status passed to startCharge is still the raw bean.getLock_status(), so the callback receives the same value as today.

Several things stay as they are. The reservation layout's drawing is unchanged apart from the ownership call: the tags, images and listeners are the same, and the button shows only for the user's own reservation. getGunStatus keeps its public signature and its mapping. The constructor keeps the parameters StationInfoChargeListAdapter passes: term name, term id, callback, charge order and is_open. So the existing construction compiles and behaves the same for open terminals.

The class comment needs one correction. It now says that CUSTOM_NO must be set as well as equal to Ocnum, and that the label, icon and button all share this check. Its description of is_open controlling whether controls appear at all finally matches the code.

A test should bind rows through getItemView with a stub callback and check several cases. With is_open "02" and status 2, the button should be invisible and a performClick should not call startCharge. In the plain layout with status 1 and a matching Ocnum, the label should read 我的预约 and the tap should call startCharge with true. With a null Ocnum, there should be no exception and no call. With a blank CUSTOM_NO, there should be no reserved charge. Lock codes null and "05" should leave tvLockStatus INVISIBLE even when the same convertView was previously bound with "03".

@@ -5,7 +5,9 @@
  * shown at all, mCharge_order picks a reservation layout or a plain charge-button layout, and
  * term_name and term_id are passed on to the callback. Taps are handled by the shared CallBack:
  * startCharge for the charge button and startOrderOrCancelOrder for the reservation icon. A
- * reservation counts as the user's own when the gun's Ocnum equals Constants.CUSTOM_NO.
+ * reservation counts as the user's own when Constants.CUSTOM_NO is set and equals the gun's
+ * Ocnum; the label, the icon and the charge button all use this one check, so a row looks as
+ * usable as a tap on it actually is.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -38,7 +40,8 @@
      */
     private int mCharge_order;
     /**
-     * Only "01" lets a row show its reservation or charge controls.
+     * Only "01" lets a row show its reservation or charge controls. Any other value hides both
+     * controls and leaves them without a tap action.
      */
     private String is_open;
 
@@ -82,28 +85,32 @@
         // The label is first set from getGunStatus, and the branches below may overwrite it.
         int gunStatus = bean.getGstatus();
         hodler.tvIsAlter.setText(getGunStatus(gunStatus));
-        // Reset on every bind, so it always acts on this row's bean. Status 2 starts charging
-        // directly. Status 1 starts a reserved charge only when the reservation's Ocnum equals
-        // Constants.CUSTOM_NO.
+        // Reset on every bind, so it always acts on this row's bean. The gun is read at tap time,
+        // because a reservation made from this row may change it before the list is bound again.
+        // Nothing happens on a closed terminal. Status 2 starts charging directly. Status 1 starts
+        // a reserved charge only when isMyOrder accepts the reservation.
         // Any other status does nothing.
         hodler.bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (!"01".equals(is_open)) {
+                    return;
+                }
                 if (bean.getGstatus() == 2) {
                     ////直接充电
                     mCallBack.startCharge(term_name, term_id, bean.getGid(), false,bean.getLock_status());
                 } else if(bean.getGstatus() == 1){
-                    if(bean.getOcnum().equals(Constants.CUSTOM_NO)){
+                    if(isMyOrder(bean)){
                         mCallBack.startCharge(term_name, term_id, bean.getGid(), true,bean.getLock_status());
                     }
                 }
             }
 
         });
-        // When the terminal is not open, the row only gets a grey background and the unavailable
-        // label (不可用); icon visibility is not touched.
+        // When the terminal is not open, the row gets a grey background and the unavailable
+        // label (不可用), and both controls are hidden without a tap action.
         if ("01".equals(is_open)) {
             // In the reservation layout the charge button is hidden by default. It is shown only
             // for the user's own reservation, so that reserved charge can be started.
@@ -113,10 +120,10 @@
                 if (bean.getGstatus() == 1) {
                     hodler.tvIsAlter
                             .setBackgroundResource(R.drawable.tv_charge_guninfo_bg);
-                    // The emptiness check stops a blank CUSTOM_NO from matching a blank Ocnum. The
-                    // icon's tag is false here and true in the idle-gun branch, and the label,
-                    // icon and button views are passed to startOrderOrCancelOrder.
-                    if (!TextUtils.isEmpty(Constants.CUSTOM_NO) && Constants.CUSTOM_NO.equals(bean.getOcnum())) {
+                    // isMyOrder is the same check the charge button uses. The icon's tag is false
+                    // here and true in the idle-gun branch, and the label, icon and button views
+                    // are passed to startOrderOrCancelOrder.
+                    if (isMyOrder(bean)) {
                         hodler.tvIsAlter.setText("我的预约");
                         hodler.iv
                                 .setImageResource(R.drawable.ic_button_check);
@@ -172,11 +179,17 @@
 
             } else {
                 // In the plain layout the reservation icon is removed and the button is always
-                // shown. Only status 2 gets the normal button image and the highlighted label;
-                // every other status gets the greyed pair.
+                // shown. The button looks usable exactly when a tap on it starts a charge: status
+                // 2, or status 1 holding the user's own reservation. Those get the normal button
+                // image and the highlighted label; every other status gets the greyed pair. A
+                // reservation is labelled with whose it is, as in the reservation layout.
                 hodler.bt.setVisibility(View.VISIBLE);
                 hodler.iv.setVisibility(View.GONE);
-                if (bean.getGstatus() == 2) {
+                boolean myOrder = bean.getGstatus() == 1 && isMyOrder(bean);
+                if (bean.getGstatus() == 1) {
+                    hodler.tvIsAlter.setText(myOrder ? "我的预约" : "他人预约");
+                }
+                if (bean.getGstatus() == 2 || myOrder) {
                     hodler.bt
                             .setImageResource(R.drawable.ic_charge_unorder_normal);
                     hodler.tvIsAlter
@@ -192,15 +205,18 @@
             hodler.tvIsAlter
                     .setBackgroundResource(R.drawable.shap_rectangle_corners_gray_bg);
             hodler.tvIsAlter.setText("不可用");
+            // Neither control is offered: the button keeps its layout space, and the icon keeps
+            // it only in the reservation layout, as in the open case.
+            hodler.bt.setVisibility(View.INVISIBLE);
+            hodler.iv.setVisibility(mCharge_order == 1 ? View.INVISIBLE : View.GONE);
+            hodler.iv.setOnClickListener(null);
         }
         //锁状态
         String lock_status = bean.getLock_status();
-        // Lock code 01 hides the indicator, 02 and 04 show it with the green background, and 03
-        // with the red one. Any other value leaves the indicator unchanged.
-        switch (lock_status){
-            case "01":
-                hodler.tvLockStatus.setVisibility(View.INVISIBLE);
-                break;
+        // Lock code 02 and 04 show the indicator with the green background, and 03 with the red
+        // one. Code 01, like a missing or unknown code, hides it, so a recycled row never keeps
+        // the previous gun's lock.
+        switch (lock_status == null ? "01" : lock_status){
             case "02":
             case "04":
                 hodler.tvLockStatus.setVisibility(View.VISIBLE);
@@ -209,6 +225,9 @@
             case "03":
                 hodler.tvLockStatus.setVisibility(View.VISIBLE);
                 hodler.tvLockStatus.setBackgroundResource(R.drawable.tv_charge_lock_status_red_bg);
+                break;
+            default:
+                hodler.tvLockStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -241,6 +260,15 @@
 
         return resultStr;
 
+    }
+
+    /**
+     * A reservation is the user's own only when Constants.CUSTOM_NO is set and equals the gun's
+     * Ocnum, so a blank customer number never matches a blank or missing Ocnum. The charge button
+     * and both layouts use this one check.
+     */
+    private boolean isMyOrder(StationInfoBean.Charge_info.Gun_info bean) {
+        return !TextUtils.isEmpty(Constants.CUSTOM_NO) && Constants.CUSTOM_NO.equals(bean.getOcnum());
     }
 
     private class ViewHodler {
